Long-pressing a period in the all-season week course list does nothing, and a screen using this list has no way to change that, because the periods sit in inner lists it cannot reach. Let the screen respond to a long press on any period, knowing which phase and which period was pressed, and say whether it handled the press. Screens that do not ask for this must behave as they do now, and taps stay as they are.

Each row of this adapter stands for one PhasesBean, and binding a row builds a fresh ADA_WeekCourseAllPhase filled with bean.periods. The listener attached to that inner adapter answers every long press with a plain false. So the gesture arrives here, with the pressed view and its position, and goes no further.

The screen that owns the list cannot work around this from outside. It holds the outer adapter, created with just a context and a source string, while the inner adapters come and go with each bind. An item listener on the outer adapter would probably speak of whole rows, not of the periods inside them. The one place that knows both the phase and the period is the long-press callback inside convert, so the gesture has to be passed on from there.

I add a small listener interface, OnPeriodLongClickListener, and a setter for it. A constructor parameter would also work, but the constructor already carries what every screen must supply, and this is optional; with a setter, ADA_WeekCourseAllSeason(mContext, source) keeps compiling and means the same. I prefer an interface to a lambda property because the inner adapter is already wired through a listener object, and one more of the same shape reads naturally. Hard-coding an action such as a menu here would force one screen's choice on any other user of the adapter.

The callback gets the view, the PhasesBean and an index. The index needs care: there is an outer position from convert and an inner one from onItemLongClick, both called position. Inside the callback the inner one wins, which is right, since it indexes bean.periods. I name the parameter periodIndex and document it so nobody takes it for a row number. Passing the phase rather than the period itself keeps the context a screen probably wants, and the period is one lookup away.

Take a long press on the third period of a row. Today onItemLongClick receives position 2 and returns false. With a listener set, it receives the view, that row's bean and 2, and its own true or false becomes the result. With no listener set, the same press still returns false, so nothing changes for a screen that never calls the setter. If a listener returns false, the press counts as unhandled, exactly as now.

The listener is read at press time and not captured during convert, so setting, replacing or clearing it takes effect on rows already bound, with no rebind. Passing null goes back to the present behaviour. The header comment describes only clicks, so it should mention long presses too. A test should pin down that no listener gives false, that a listener's true and false both come back unchanged, that two different rows report their own phase with the inner index, and that a listener set after binding is still called.

@@ -2,7 +2,8 @@
  * Renders one row per PhasesBean, where each row holds its own nested RecyclerView listing that
  * phase's periods. Binding a row builds a fresh ADA_WeekCourseAllPhase, fills it with bean.periods
  * and wires its clicks. Clicks open the period detail screen and pass along the source string
- * given to this adapter's constructor.
+ * given to this adapter's constructor. Long presses on a period go to the listener set with
+ * setOnPeriodLongClickListener; without one they stay unhandled.
  */
 package com.meltarel.naochanle_android.adapter.weekcourse
 
@@ -21,6 +22,28 @@
 
 class ADA_WeekCourseAllSeason(var context: Context, var source: String) : CommonAdapter<PhasesBean, ItemWeekCourseAllSeasonBinding>(context) {
 
+    private var mOnPeriodLongClickListener: OnPeriodLongClickListener? = null
+
+    /**
+     * Receives long presses on the periods of every row.
+     */
+    interface OnPeriodLongClickListener {
+        /**
+         * @param phase the phase whose row holds the pressed period
+         * @param periodIndex index into phase.periods, not the position of the row
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        fun onPeriodLongClick(view: View?, phase: PhasesBean, periodIndex: Int): Boolean
+    }
+
+    /**
+     * Sets the listener for long presses on periods, or clears it with null. Rows that are
+     * already bound follow the change without being bound again.
+     */
+    fun setOnPeriodLongClickListener(listener: OnPeriodLongClickListener?) {
+        mOnPeriodLongClickListener = listener
+    }
+
     override fun convert(viewBinding: ItemWeekCourseAllSeasonBinding, holder: ViewHolder.BindingHolder, bean: PhasesBean, position: Int) {
         viewBinding.bean = bean
         val recyclerView = holder.getView(R.id.item_recycler) as RecyclerView
@@ -38,8 +61,11 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // The listener is read on each press, so one set after this row was bound is
+                // still called. Without a listener, false leaves long presses unhandled.
+                val listener = mOnPeriodLongClickListener ?: return false
+                // As with clicks, the position is the inner one and indexes bean.periods.
+                return listener.onPeriodLongClick(view, bean, position)
             }
         })
     }
